A search list can be kept to its first page or left to load until the results run out, with nothing in between. A screen that wants a short list, say the top twenty matches, has no way to ask for it. Let a screen optionally set the most rows the list will hold, counted after repeated rows are dropped, with loading stopping there. Lists that set nothing behave as today.

The only control over list length today is loadMoreEnabled. isLastPage returns true for every page when it is off and otherwise hands the decision to the base class. parseList returns whatever the parser produced, minus rows that repeat recently loaded ones. So a screen gets either one page, whatever size the server makes it, or everything. Neither lets it say how many rows it wants.

I considered a cap on pages, which would fit isLastPage neatly, but a page count is a poor stand-in for a row count: page size belongs to the server and the duplicate removal makes later pages shorter by a varying amount. Counting rows is what a screen actually means. parseList is the right place to count, because it already holds both the new rows and, from page 2 on, the rows loaded so far. It can cut the page to the room that is left and remember whether the limit was met, and isLastPage can then consult that. This relies on isLastPage being asked about a page after parseList has produced it, which its pageData parameter suggests and which is probably so, but should be checked in the base class.

Take a limit of 20, a first page of 15 rows and a second page of 15 of which 2 repeat recent rows. Under the present lines the second page contributes 13 and the list reaches 28, with the base free to ask for more. With the limit, page 1 has room for 20, keeps its 15 and is not forced to be last. Page 2 has room for 5, keeps the first 5 of its 13 and is the last page, so the list ends at exactly 20.

The order of the steps matters. Trimming has to follow removeRecentItems, or duplicates would use up room and the list would stop short. On page 1 the loaded rows count as none, just as the removal already treats them, so a refresh starts from zero even if the adapter still holds old rows. The remembered result is cleared before parsing begins, so a refresh whose response fails to parse does not inherit a limit met earlier. If the limit is lowered below what is already loaded, the room is held at zero instead of going negative. Zero or less means no limit, and that is the default, so RoleUniqueConfigActivity and RecommendEquipListView, which know nothing of the option, keep their present paging.

Tests should pin the 15 and 13 case above, a first page that meets the limit exactly and is therefore last, and a list with no limit that still defers to the base. One more should combine the limit with load-more off: a limit of 5 on a 15-row first page should leave 5 rows and no further loading.

@@ -26,6 +26,14 @@
      * Defaults to paging on; isLastPage reads this value for every page.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * The most rows the list may hold; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Whether the page parsed last filled the list up to maxRows.
+     */
+    private boolean maxRowsReached = false;
 
     public ScanEquipListView(Context context, ScanEquipAdapter scanAdapter) {
         super(context, scanAdapter);
@@ -77,10 +85,20 @@
         return this;
     }
 
+    /**
+     * Stops the list at maxRows rows, counted after repeated rows are removed. Zero or less
+     * means no limit. Takes effect from the next page that is loaded.
+     */
+    public ScanEquipListView setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
     @Override
     protected boolean isLastPage(List<Equip> pageData, JSONObject jsonObject) {
-        // With load-more off, every page counts as the last; otherwise the base decides.
-        return !loadMoreEnabled || super.isLastPage(pageData, jsonObject);
+        // With load-more off, every page counts as the last, and so does the page that reaches
+        // the row limit; otherwise the base decides.
+        return !loadMoreEnabled || maxRowsReached || super.isLastPage(pageData, jsonObject);
     }
 
     @Override
@@ -91,12 +109,22 @@
                 return (List) ThunderUtil.drop(new Object[]{response}, argTypes, this, patchThunder, false, 7786);
             }
         }
+        maxRowsReached = false;
         try {
             // Parsed with the flag argument set to true; as in EquipListView, page 1 removes
             // nothing, and later pages drop rows equal to one of the last 15 loaded rows.
             List<Equip> list = EquipNavHelper.parseEquipListWithFlag(response, true);
-            EquipListView.removeRecentItems(list, requestPage == 1 ? new ArrayList<Equip>()
-                    : dataAdapter.getDatas());
+            List<Equip> loaded = requestPage == 1 ? new ArrayList<Equip>()
+                    : dataAdapter.getDatas();
+            EquipListView.removeRecentItems(list, loaded);
+            if (maxRows > 0) {
+                // Counted after the removal above, so that repeated rows use up no room.
+                int room = Math.max(0, maxRows - loaded.size());
+                maxRowsReached = list.size() >= room;
+                if (list.size() > room) {
+                    list.subList(room, list.size()).clear();
+                }
+            }
             return list;
         } catch (Exception ex) {
             // Any failure is printed and null is returned.
